The weapon screen tests read every row through bare array positions: row[2] for the play button, row[3] for pause, row[4] for the player, and in places rows[0][2]. Readers have to check the header comment to know which field is meant. The same play/pause visibility pair is also written out by hand in several tests, with slightly different checks and messages in each. The tests should name each row's fields and keep the "which button shows" check in one place. The coverage must stay at least as strict, and a failure should still point at the field involved.

Each parameter set is a list of seven-field strings. The constructor splits every string with `split(" ", 7)` and keeps the result as a `String[][]`. From then on, every test and helper reaches into that array by position. `assertRowsBuilt` uses indices 0 through 6. The play and pause tests use `view(row[2])` and `view(row[3])`. The helper `player` reads `row[4]`. The single-row tests write `rows[0][2]` and `rows[0][3]`. The only keys to those numbers are the header comment, the comment in `screens()` and the comment in `player`, so a reader has to hold that mapping in their head.

The cost is more than readability. `row[2]` against `row[3]` is exactly the kind of slip that compiles and still gives a plausible test: swap them in one assertion and the play/pause swap check quietly tests the wrong button. Named fields make that mistake visible.

The second duplication is the button-state check. `assertRowsBuilt` asserts play VISIBLE and pause GONE, each with the field name as its message. `playStartsTheRowsPlayerAndSwapsToPause` asserts play GONE and pause VISIBLE with no messages. `pausePausesThePlayerAndSwapsBack` asserts play VISIBLE and pause GONE, again with no messages. `replModeBuildsTheSameScreen` only checks that pause is VISIBLE and never looks at play. These four places describe one fact, "this row shows play" or "this row shows pause", and each writes it a little differently.

I want a small value type inside the test, `Row`, built from one row string. It carries named final fields: `label`, `image`, `play`, `pause`, `player`, `asset` and `text`. It does the `split(" ", 7)` itself, so the comment about the limit of 7 moves onto it. The test stores a `Row[]`. I keep an array rather than a list because `rows[0]` and `rows[rows.length - 1]` are used as they stand.

The constructor's signature stays `(String name, String[] rows)`, because the parameterized runner hands it the `String[]` from `screens()`. `screens()` itself does not change.

On top of `Row` I add `playButton(row)` and `pauseButton(row)`, which return the views. I also add `assertButtonsShow(row, playing)`, which asserts both visibilities at once. Play is GONE and pause VISIBLE when `playing` is true, the reverse when it is false, and each assertion's message is that button's field name. `player` takes a `Row` and reads `row.player`, so its comment has to change from `row[4]`.

Other shapes are possible. I could keep the arrays and add named int constants like `PLAY = 2`, but every access would still read `row[PLAY]`, and the split would still happen away from the meaning. I could build a `Map<String, String>` per row, but that turns a typo in a key into a null at run time instead of a compile error. A tiny final class with seven fields is the plainest option, and the compiler checks it.

Take the first shotgun row, "Label2 Image1 shp1 shpause1 sawed Sawed-off-shots.ogg Sawed-Off". Today the pause test clicks `view(row[2])`, which is "shp1", then `view(row[3])`, which is "shpause1". It then asserts that `player(row)` reads component "sawed" as not playing, that view "shp1" is VISIBLE and that "shpause1" is GONE. With the new lines it clicks `playButton(row)` and `pauseButton(row)`, the same views. `assertButtonsShow(row, false)` then checks "shp1" VISIBLE and "shpause1" GONE, and a failure now carries "shp1" or "shpause1" as its message. The checks and their order against the views are the same; only the failure text improves.

The ar row "Label14 Image5 ap5 apause5 beryl Beryl-full-auto.ogg BERYL M762" shows why the split limit still matters. With seven as the limit, `text` is "BERYL M762", and the label assertion compares against that whole string, just as `row[6]` did.

One behaviour does shift. Today a row with fewer than seven fields splits fine and only throws `ArrayIndexOutOfBoundsException` when some test reaches a missing index. Now `Row` reads all seven fields up front, so the same row throws while the test instance is being constructed, and every test of that screen fails at once. That is earlier and clearer, and it breaks no good data. I update the comment to say the failure happens at construction rather than later.

In `assertRowsBuilt`, the play VISIBLE and pause GONE pair becomes `assertButtonsShow(row, false)`, and the background check stays right after it with its comment. The label, typeface, color, image and source assertions keep their expected values and messages, only renamed: `row.text` for the label checks, `row.image` for the drawable, and `row.player` and `row.asset` for the source.

The replay-mode test gets the most from this. It now runs `assertButtonsShow(row, true)` after clicking the last row's play button, so it also checks that play went GONE, which it never did before. Its `IsPlaying` assertion gains `row.player` as a message, matching the loop tests. That is a sharper check, not a looser one, and I extend the comment above it to say the buttons swap too.

The single-row tests only need their indices renamed. `aFailingHandlerShowsTheRuntimeErrorAlert` clicks `playButton(rows[0])`. `aPermissionFailureGoesToPermissionDenied` binds `rows[0].play + "$Click"` and expects `component(rows[0].play)`. `eventRoutingRules` sets `String play = rows[0].play`, long-clicks `pauseButton(rows[0])` and expects `component(rows[0].pause)` first in the generic list. The long-click test clicks play and pause through the new helpers and long-clicks `playButton(row)`. Its `Personalized` reset and idle sequence stay exactly as they are. None of the expected lists, flags or event names change.

After this, a grep for `row[` and `rows[0][` in the file should come up empty, and that is the quickest check that nothing still reads by position. The per-screen parameter sets and their names stay the same, so each run keeps its label. Every test should pass for all three screens exactly as before. The one exception is replay mode, which now also pins play as hidden after its click, and that is the intended extra check.

@@ -104,17 +104,14 @@
     }
 
     private final String name;
-    private final String[][] rows;
+    private final Row[] rows;
     private Form screen;
 
     public WeaponScreenTest(String name, String[] rows) {
         this.name = name;
-        this.rows = new String[rows.length][];
+        this.rows = new Row[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            // The limit of 7 keeps spaces inside the last field, so BERYL M762 and TOMMY GUN stay
-            // whole label texts instead of splitting into an eighth element. A row with fewer than
-            // seven fields would fail later with an ArrayIndexOutOfBoundsException.
-            this.rows[i] = rows[i].split(" ", 7);
+            this.rows[i] = new Row(rows[i]);
         }
     }
 
@@ -164,29 +161,45 @@
         return ((VisibleComponent) component(field)).getView();
     }
 
-    private Player player(String[] row) throws Exception {
-        // row[4] is the row's player field, for example sawed in the first shotgun row.
-        return (Player) component(row[4]);
+    private Player player(Row row) throws Exception {
+        // row.player is the row's player field, for example sawed in the first shotgun row.
+        return (Player) component(row.player);
+    }
+
+    private View playButton(Row row) throws Exception {
+        return view(row.play);
+    }
+
+    private View pauseButton(Row row) throws Exception {
+        return view(row.pause);
+    }
+
+    /**
+     * Checks that exactly one of the row's buttons shows: pause alone while playing, play alone
+     * otherwise. Each assertion's message is that button's field name.
+     */
+    private void assertButtonsShow(Row row, boolean playing) throws Exception {
+        assertEquals(row.play, playing ? View.GONE : View.VISIBLE, playButton(row).getVisibility());
+        assertEquals(row.pause, playing ? View.VISIBLE : View.GONE, pauseButton(row).getVisibility());
     }
 
     private void assertRowsBuilt() throws Exception {
-        for (String[] row : rows) {
+        for (Row row : rows) {
             // Each assertion's message is the row's label text or field name, so a failure points
             // straight at its row.
-            TextView label = (TextView) view(row[0]);
-            assertEquals(row[6], label.getText().toString());
+            TextView label = (TextView) view(row.label);
+            assertEquals(row.text, label.getText().toString());
             // The style bits are masked, so a bold italic label would pass as well.
-            assertTrue(row[6], (label.getTypeface().getStyle() & Typeface.BOLD) != 0);
-            assertEquals(row[6], LABEL_COLOR, label.getCurrentTextColor());
-            assertNotNull(row[1], ((ImageView) view(row[1])).getDrawable());
-            assertEquals(row[2], View.VISIBLE, view(row[2]).getVisibility());
+            assertTrue(row.text, (label.getTypeface().getStyle() & Typeface.BOLD) != 0);
+            assertEquals(row.text, LABEL_COLOR, label.getCurrentTextColor());
+            assertNotNull(row.image, ((ImageView) view(row.image)).getDrawable());
+            assertButtonsShow(row, false);
             // A visible play button must also have a background, which is where the button's Image
             // asset is drawn.
-            assertNotNull(row[2], view(row[2]).getBackground());
-            assertEquals(row[3], View.GONE, view(row[3]).getVisibility());
+            assertNotNull(row.play, playButton(row).getBackground());
             // The player's Source must equal the asset name exactly, for example
             // Sawed-off-shots.ogg.
-            assertEquals(row[4], row[5], player(row).Source());
+            assertEquals(row.player, row.asset, player(row).Source());
         }
     }
 
@@ -206,26 +219,24 @@
     @Test
     public void playStartsTheRowsPlayerAndSwapsToPause() throws Exception {
         open();
-        for (String[] row : rows) {
+        for (Row row : rows) {
             // All rows run in order on one screen and nothing is paused, so an earlier row's
             // player keeps playing while later rows are clicked.
-            view(row[2]).performClick();
-            assertTrue(row[4], player(row).IsPlaying());
-            assertEquals(View.GONE, view(row[2]).getVisibility());
-            assertEquals(View.VISIBLE, view(row[3]).getVisibility());
+            playButton(row).performClick();
+            assertTrue(row.player, player(row).IsPlaying());
+            assertButtonsShow(row, true);
         }
     }
 
     @Test
     public void pausePausesThePlayerAndSwapsBack() throws Exception {
         open();
-        for (String[] row : rows) {
-            view(row[2]).performClick();
+        for (Row row : rows) {
+            playButton(row).performClick();
             // The pause click must stop the player that play started and make play visible again.
-            view(row[3]).performClick();
-            assertFalse(row[4], player(row).IsPlaying());
-            assertEquals(View.VISIBLE, view(row[2]).getVisibility());
-            assertEquals(View.GONE, view(row[3]).getVisibility());
+            pauseButton(row).performClick();
+            assertFalse(row.player, player(row).IsPlaying());
+            assertButtonsShow(row, false);
         }
     }
 
@@ -233,20 +244,20 @@
     public void longClickStopsThePlayerAndLoadsTheInterstitial() throws Exception {
         open();
         ThunkableAdMobInterstitial interstitial = (ThunkableAdMobInterstitial) component("AdMob_Interstitial1");
-        for (String[] row : rows) {
+        for (Row row : rows) {
             // Playing and then pausing first means the player has already been started before the
             // long click is checked to leave it not playing.
-            view(row[2]).performClick();
-            view(row[3]).performClick();
+            playButton(row).performClick();
+            pauseButton(row).performClick();
             // Personalized is reset to false before each long click, so reading true after idling
             // shows that this row's long click reached the interstitial again.
             interstitial.Personalized(false);
             // performLongClick returns true because the button's long click listener consumes the
             // event.
-            assertTrue(view(row[2]).performLongClick());
-            assertFalse(row[4], player(row).IsPlaying());
+            assertTrue(playButton(row).performLongClick());
+            assertFalse(row.player, player(row).IsPlaying());
             idle();
-            assertTrue(row[4], interstitial.Personalized());
+            assertTrue(row.player, interstitial.Personalized());
         }
     }
 
@@ -277,7 +288,7 @@
         // the title Player Error, mention the asset name and offer End Application, which finishes
         // the screen.
         player(rows[0]).Source("missing.ogg");
-        view(rows[0][2]).performClick();
+        playButton(rows[0]).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Player Error", shadowOf(alert).getTitle().toString());
@@ -295,23 +306,23 @@
         // The Click binding replaces the screen's own play handler with one that throws a
         // PermissionException. PermissionException is unchecked, so it can be thrown from the
         // lambda.
-        bind(rows[0][2] + "$Click", args -> {
+        bind(rows[0].play + "$Click", args -> {
             throw new PermissionException("android.permission.RECORD_AUDIO");
         });
         bind(name + "$PermissionDenied", args -> denied.addAll(Arrays.asList(args)));
         // Registering PermissionDenied for the screen's own name lets the dispatcher route that
         // event to the handler bound just above.
         EventDispatcher.registerEventForDelegation(screen, name, "PermissionDenied");
-        view(rows[0][2]).performClick();
+        playButton(rows[0]).performClick();
         // The handler must receive, in this order, the component whose handler failed, the event
         // name and the permission carried by the exception.
-        assertEquals(Arrays.asList(component(rows[0][2]), "Click", "android.permission.RECORD_AUDIO"), denied);
+        assertEquals(Arrays.asList(component(rows[0].play), "Click", "android.permission.RECORD_AUDIO"), denied);
     }
 
     @Test
     public void eventRoutingRules() throws Exception {
         open();
-        String play = rows[0][2];
+        String play = rows[0].play;
         Object button = component(play);
         // An event from another object under a bound name is not handled.
         assertFalse(screen.dispatchEvent(screen, play, "Click", new Object[0]));
@@ -327,13 +338,13 @@
         // extra arguments.
         bind("any$Button$LongClick", args -> generic.addAll(Arrays.asList(args)));
         bind("any$Button$Click", args -> generic.addAll(Arrays.asList(args)));
-        view(rows[0][3]).performLongClick();
+        pauseButton(rows[0]).performLongClick();
         view(play).performClick();
         screen.dispatchGenericEvent((VisibleComponent) button, "Click", true, new Object[] {"x"});
         // The long click on pause has no specific handler, so its flag is TRUE. The click on play
         // was already handled by its specific handler, so its flag is FALSE. The direct dispatch
         // passes TRUE together with its argument x.
-        assertEquals(Arrays.asList(component(rows[0][3]), Boolean.TRUE, button, Boolean.FALSE, button, Boolean.TRUE, "x"),
+        assertEquals(Arrays.asList(component(rows[0].pause), Boolean.TRUE, button, Boolean.FALSE, button, Boolean.TRUE, "x"),
                 generic);
     }
 
@@ -359,15 +370,15 @@
     @Test
     public void replModeBuildsTheSameScreen() throws Exception {
         // The flag is set before open so that the screen is built with it. The last row then shows
-        // that a handler still starts its player in this mode.
+        // that a handler still starts its player and swaps its buttons in this mode.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         open();
         assertRowsBuilt();
         assertEquals(name, screen.getTitle().toString());
-        String[] row = rows[rows.length - 1];
-        view(row[2]).performClick();
-        assertTrue(player(row).IsPlaying());
-        assertEquals(View.VISIBLE, view(row[3]).getVisibility());
+        Row row = rows[rows.length - 1];
+        playButton(row).performClick();
+        assertTrue(row.player, player(row).IsPlaying());
+        assertButtonsShow(row, true);
     }
 
     /** Binds a procedure under that name in the screen's form environment, as the screen binds its handlers. */
@@ -392,4 +403,31 @@
     private interface Handler {
         void handle(Object[] args);
     }
+
+    /**
+     * One row of a screen, split once into its seven named fields. The limit of 7 keeps spaces
+     * inside the last field, so BERYL M762 and TOMMY GUN stay whole label texts instead of
+     * splitting into an eighth element. A row with fewer than seven fields fails here, while the
+     * test is constructed, with an ArrayIndexOutOfBoundsException.
+     */
+    private static final class Row {
+        final String label;
+        final String image;
+        final String play;
+        final String pause;
+        final String player;
+        final String asset;
+        final String text;
+
+        Row(String line) {
+            String[] fields = line.split(" ", 7);
+            label = fields[0];
+            image = fields[1];
+            play = fields[2];
+            pause = fields[3];
+            player = fields[4];
+            asset = fields[5];
+            text = fields[6];
+        }
+    }
 }
